Today a single failed send stops the whole queue. If the connection drops briefly, the failing request and everything behind it are saved and wait for a later restore. Those requests are usually sent only on the next start, and the redirect URL is never opened in this run.

Sending should instead survive short outages. A request whose send throws should be tried again a small, bounded number of times, with a growing pause between tries, before the queue gives up and saves what is left. Result handling must still happen exactly once per request. An interrupt during a pause must still stop the queue promptly.

The runner works through its queue with peek, then send, then handle, then poll. Sending is one call: new HttpRequestTask(context, request).execute(). Any exception from that call, or from handleResult, reaches the inner catch. That catch logs "queue task exception" and throws ApiException. The outer handler then saves the whole remaining queue through PreferenceStore. Because the head was only peeked, the failing request is part of what gets saved.

This is safe, but it gives up very easily. One transient network error, such as a dropped connection or a timeout on a flaky mobile link, is treated the same as a permanent failure. Nothing after the head is even attempted. The `url` check comes after the loop, and an ApiException skips it, so the browser is not opened. The saved requests wait until something restores them. Creating a runner from store.restoreRequestQueue() is how the program picks them up, which probably means the next time the app triggers a send.

Take a queue holding two requests, A and B, where A's first execute throws because the network blipped and a second try would have worked. Under the present lines, A throws and ApiException follows. PreferenceStore saves [A, B]. Neither is delivered in this run, and no browser opens even if url was set. Under the new lines, the first failure is logged as attempt 1/3. The thread pauses 2000 ms and builds a fresh HttpRequestTask. That send succeeds, so A is handled and polled, B is sent, and when the queue drains BrowserLauncher is posted as before.

Now take A failing on every attempt. The new code logs three failed attempts and pauses 2000 ms after the first and 4000 ms after the second. It does not pause after the third. It then rethrows the last exception. From there the path is exactly today's: the inner catch turns it into ApiException and [A, B] is saved. The only differences are the extra sends and roughly six seconds of waiting, plus however long the sends themselves take.

Only the send is retried, not handleResult. That split matters. A request's handleResult can do real work against the runner: the base request can save the current queue, clear it, enqueue itself and set runner.url. Running that twice could duplicate entries or overwrite state. So the retry wraps only the execute call. The result is handed to handleResult once, after a successful send. A failure thrown from handleResult still goes straight to ApiException with no retry. The comments at the top of the class and on the inner catch need to say this, because "every failure" no longer stops the loop on first sight.

The retry could also be pushed into HttpRequestTask or into each request type. But the queue is what decides when to give up and save, and the save already lives here. Keeping the attempt count and pause next to that decision means one place owns the failure policy, and the request classes need no changes. A new HttpRequestTask is built for each attempt. That matches how the loop builds one per request today and avoids reusing a task that may hold state from a failed send.

The pause grows linearly, RETRY_DELAY_MS times the attempt number. With three attempts that is 2000 ms and then 4000 ms. That is enough to ride out a short outage without keeping the thread busy for long. Exponential growth would only matter with more attempts. Both values are private constants rather than public fields like `url`, because no caller needs to tune them and adding public state would widen what other code can depend on.

Sleeping blocks the thread that runs the runner. The runner already performs network I/O synchronously through execute, so it is probably always run off the main thread, and a few seconds of sleep there is acceptable. The main-thread part, BrowserLauncher, is still posted through a Handler on the main looper, unchanged.

Interrupts need care. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException and clears the flag. I restore the flag with Thread.currentThread().interrupt() and rethrow. The inner catch in run() catches it as an Exception and turns it into ApiException, so the remaining queue, including the current head, is saved just as for any other failure. Whoever interrupted the thread still sees the interrupted status. An interrupt never leads to another send attempt.

One real consequence of retrying a send is possible duplicate delivery. The first attempt might reach the server before the response is lost. That risk is not new, though. Today the failed request is saved and resent on a later restore, so the server side already has to tolerate a resend of the same request. Retrying only makes the resend happen sooner. The request's content and redirectUrl are not changed between attempts, since redirectUrl is set once before sending.

The super-switch branch, the peek-before-poll ordering, the saved format and the log texts for start, end and abort all stay as they are. The only new log text is the per-attempt warning. Callers that enqueue requests or build runners from a restored list see no difference in API. The visible change is that transient failures now often end in delivery instead of a saved queue.

A test should pin down four things. A send that throws once and then succeeds leads to exactly one handleResult call, and the request leaves the queue. A send that always throws is attempted exactly three times and leaves the full queue, head included, saved. A handleResult that throws is not retried. An interrupt during the pause stops further attempts, saves the queue and leaves the thread's interrupted flag set.

@@ -1,9 +1,11 @@
 /*
  * Sends queued ApiRequests one at a time on the thread that runs it. Each goes through
- * HttpRequestTask, and its result is passed back to the request together with this runner. A
- * request leaves the queue only after its result is handled, so after a failure the unsent rest,
- * including the failing request, is saved through PreferenceStore for a later restore. When the
- * queue empties and url is set, BrowserLauncher opens it on the main thread.
+ * HttpRequestTask; when sending throws, the send is tried again after a growing pause, up to
+ * MAX_ATTEMPTS times in all. Its result is passed back to the request together with this runner,
+ * once per request. A request leaves the queue only after its result is handled, so when a request
+ * runs out of attempts or its handling fails, the unsent rest, including the failing request, is
+ * saved through PreferenceStore for a later restore. When the queue empties and url is set,
+ * BrowserLauncher opens it on the main thread.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -19,9 +21,20 @@
 
 /**
  * リクエストを順番に送信するQueue
+ * <p>
+ * A send that throws is tried again a few times before the rest of the queue is saved.
  */
 public final class RequestQueueRunner implements Runnable
 {
+  /**
+   * How many times one request is sent before the queue gives up and saves what is left. Only
+   * failures thrown while sending count; a failure while handling the result is not retried.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause before the second attempt. Each later pause grows by the same amount.
+   */
+  private static final long RETRY_DELAY_MS = 2000L;
   private final Queue requestQueue;
   final WeakReference contextRef;
   /**
@@ -55,6 +68,42 @@
     this.requestQueue.add(request);
   }
 
+  /**
+   * Sends one request, trying again when HttpRequestTask throws. The last failure is rethrown once
+   * every attempt is used up. An interrupt during a pause ends the retries at once and keeps the
+   * thread's interrupted status set.
+   */
+  private RequestResult sendWithRetry(ApiRequest request) throws Exception
+  {
+    Exception lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        // A fresh task per attempt, so no state from a failed send is reused.
+        return new HttpRequestTask((Context)this.contextRef.get(), request).execute();
+      }
+      catch (Exception e)
+      {
+        lastFailure = e;
+        Log.w("appdriver-log", "send attempt " + attempt + "/" + MAX_ATTEMPTS + " failed", e);
+      }
+      if (attempt < MAX_ATTEMPTS)
+      {
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+    throw lastFailure;
+  }
+
   @Override
   public final void run()
   {
@@ -78,15 +127,16 @@
             try
             {
               request.redirectUrl = this.url;
-              RequestResult result = new HttpRequestTask((Context)this.contextRef.get(), request).execute();
+              RequestResult result = sendWithRetry(request);
               request.handleResult((Context)this.contextRef.get(), result, this);
               this.requestQueue.poll();
             }
             catch (Exception e)
             {
               Log.e("appdriver-log", "queue task exception", e);
-              // Every failure becomes ApiException, which stops the loop and sends control to the
-              // handler that saves the remaining queue.
+              // A request whose send attempts are all used up, or whose result handling fails,
+              // becomes ApiException, which stops the loop and sends control to the handler that
+              // saves the remaining queue.
               throw new ApiException("queue task exception");
             }
           }
